Response outcomes are misread whenever the server sends the error flag as anything but a JSON number. A flag of "1" as text, or true, is read as 0, so a failed operation counts as a success and its message and code are dropped. A numeric result_code or result_msg comes back as null, which also stops the ERR-DEAL-0005 return to the login screen from firing. Screens that parse the body themselves cannot reuse this logic and copy it by hand instead. The flag and texts should be read reliably, and callers holding a parsed tree should get the same outcome.

Today parseResult reads the whole body with ObjectMapper.readTree and takes error_flag through rootNode.path("error_flag").getIntValue(). In this Jackson line, getIntValue() on a node that is not numeric gives 0. A flag sent as the string "1", as the boolean true, or as anything else that is not a number therefore becomes error_flag 0. The existing comment admits this. OK() then returns true, and because the message and code are only copied when the flag is non-zero, result_msg and result_code stay null. A screen that shows a toast with getResult_msg() after a failed OK() never gets that far, because the failure looks like a success.

The same weakness affects the two text fields. They are read with getTextValue(), which returns null for anything that is not a JSON string. A result_code sent as a number, or a result_msg sent as a number or boolean, is silently lost. The session check compares result_code against ERR-DEAL-0005, so it depends on that field coming through as text.

The parsing also only works from an InputStream. Other parts of the program probably read the tree themselves because their bodies carry more than the outcome. They build a Result by hand with setError_flag and setResult_msg. Every such copy has to repeat the flag logic and the login redirect, and will drift from it. A public overload that takes an already parsed JsonNode lets those callers get exactly the same outcome without reading the stream twice.

I want the flag read by the kind of node it is. Numbers keep getIntValue(), so every response that works today produces the same value, including fractional numbers that getIntValue() truncates. A missing flag or a JSON null stays 0, because the documented contract says a missing flag counts as OK, and I don't want to break servers that omit it on success. Text that is blank also reads as 0, the same as missing. Booleans map to 1 for true and 0 for false. Text holding a whole number goes through Integer.parseInt, and text saying true or false maps the same way as a boolean. Any other value, such as unreadable text, an object or an array, reads as 1. An explicit but unrecognised flag is much more likely to mean trouble than success, and a false success is the worse mistake. Unreadable text is logged through TLog so it can be noticed.

For the texts, I keep null for a missing node and for JSON null, which is what getTextValue() gives today. That check has to come first, because getValueAsText() on a null node would give the word null. Any other value node goes through getValueAsText(), so strings come back unchanged and numbers and booleans come back as their text. Objects and arrays still give null, as now.

I could simply patch the single getIntValue() line, but that would leave the text fields and the duplicated parsing untouched. I could also move the whole body into the new JsonNode overload and have the stream version call it. Then an exception raised during the login redirect would be caught inside the overload and never reach the stream method's own catch. Instead, a private method fills a given Result from the tree. The stream method calls it inside its existing try, so its catch still acts on the same object and leaves any code already read in place. The JsonNode overload wraps the same call in its own try. Both failure paths set error_flag 1 and the message 操作失败 through one small helper, so the failure text cannot drift between them.

A null tree, which readTree can probably return for an empty body, still fails with a NullPointerException inside the try. The stream method catches it and marks the result failed, exactly as now. The new overload does the same. The log line keeps the same wording in both catches.

The session code moves into a private constant next to TAG. The comparison is still made on the constant, so a null code cannot throw. The comment about that, and about the screen change happening during parsing, moves with the code. The comment in the stream method that says a string flag counts as OK becomes false and goes away. The javadoc of parseResult and the class header comment are rewritten to describe the lenient reading and the overload. The OK() javadoc stays true as it is: any value other than 0, including the 1 set after a failed parse, counts as failure.

Nothing public is renamed. parseResult(InputStream), OK(), and the getters and setters keep their signatures, so every existing call site compiles. The stream is still closed in the finally block, and its close failure is still only logged.

Take a body of {"error_flag":"1","result_msg":"库存不足","result_code":"ERR-X"}. Today error_flag becomes 0, OK() is true, and result_msg and result_code are null. With the new reading, error_flag is 1, OK() is false, result_msg is 库存不足, and result_code is ERR-X. Now take {"error_flag":true,"result_code":5}. Today it gives flag 0 and no code. Afterwards it gives flag 1, result_code 5 as text, and result_msg null, because the key is missing. A body of {"error_flag":0} or {} gives flag 0 before and after.

A test should pin down each flag shape: number 0, number 2, text "0", text "1", text " 1 ", blank text, text "true", boolean true and false, JSON null, missing, text "abc", and an array. It should check that numeric and boolean msg/code values come back as text, while null and missing stay null. It should check that a text result_code of ERR-DEAL-0005 still triggers the redirect, which needs the app context stubbed. It should check that an empty or malformed stream gives flag 1 with 操作失败. Finally, it should check that parseResult(JsonNode) and parseResult(InputStream) agree on the same body.

One behaviour change is deliberate and callers will notice it. Responses whose flag was text or boolean now report failure where they used to report success, and they carry their message and code. That is the point of the work. Any screen that quietly depended on those responses passing should probably be checked, but I expect none does on purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome flag, code and message of a server response and parses them from the
- * top-level keys of the JSON body. parseResult also sends the user back to the login screen when
- * the code ERR-DEAL-0005 arrives.
+ * top-level keys of the JSON body, either from the raw stream or from a tree the caller has
+ * already read. The flag is accepted as a number, as text or as a boolean. Parsing also sends the
+ * user back to the login screen when the code ERR-DEAL-0005 arrives.
  */
 package cn.evranor.dealer.bean;
 
@@ -21,6 +22,8 @@
 public class Result implements Serializable {
 	
 	static String TAG = Result.class.getName();
+
+	private static final String CODE_SESSION_EXPIRED = "ERR-DEAL-0005";
 
 	private int error_flag;
 	private String result_code;
@@ -60,8 +63,9 @@
 
 	
 	/**
-	 * error_flag is read with getIntValue(). A missing flag leaves it 0, and OK() then returns
-	 * true. A failed parse sets it to 1.
+	 * error_flag is read by the kind of node it is (see readErrorFlag). A missing flag leaves it 0,
+	 * and OK() then returns true. A failed parse sets it to 1. result_msg and result_code accept
+	 * any scalar value and are read as text.
 	 */
 	public static Result parseResult(InputStream inputStream) {
 		Result result = new Result();
@@ -69,26 +73,10 @@
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			JsonNode rootNode = mapper.readTree(inputStream);
-			// A flag sent as a string, such as "1", is not numeric, so getIntValue() returns 0 and
-			// the response counts as OK.
-			int error_flag = rootNode.path("error_flag").getIntValue();
-			result.setError_flag(error_flag);
-			if (error_flag != 0) {
-				result.setResult_msg(rootNode.path("result_msg").getTextValue());
-				result.setResult_code(rootNode.path("result_code").getTextValue());
-				// Calling equals on the constant keeps a missing result_code, which reads as null,
-				// from throwing. The screen change happens during parsing, and the Result is still
-				// returned with its error fields set.
-				if("ERR-DEAL-0005".equals(result.getResult_code())){
-					//关闭所有界面并跳转到登录页
-					AppManager.getAppManager().finishAllActivity();
-					UIHelper.showLoginActivity(AppContext.getInstance());
-				}
-			}
+			readInto(result, rootNode);
         } catch (Exception e) {
 			TLog.log(TAG, "解析xml发生异常："+e.getMessage());
-			result.setError_flag(1);
-			result.setResult_msg("操作失败");
+			markFailed(result);
 		} finally {
 			if(inputStream != null){
 				try {
@@ -102,4 +90,86 @@
 		return result;
 	}
 
+	/**
+	 * Reads the same keys as parseResult(InputStream) from a tree the caller has already parsed.
+	 * A null tree or a failure while reading gives error_flag 1 and the message 操作失败, as a
+	 * failed stream parse does.
+	 */
+	public static Result parseResult(JsonNode rootNode) {
+		Result result = new Result();
+		try {
+			readInto(result, rootNode);
+		} catch (Exception e) {
+			TLog.log(TAG, "解析xml发生异常："+e.getMessage());
+			markFailed(result);
+		}
+		return result;
+	}
+
+	private static void readInto(Result result, JsonNode rootNode) {
+		int error_flag = readErrorFlag(rootNode.path("error_flag"));
+		result.setError_flag(error_flag);
+		if (error_flag != 0) {
+			result.setResult_msg(readText(rootNode.path("result_msg")));
+			result.setResult_code(readText(rootNode.path("result_code")));
+			// Calling equals on the constant keeps a missing result_code, which reads as null,
+			// from throwing. The screen change happens during parsing, and the Result is still
+			// returned with its error fields set.
+			if(CODE_SESSION_EXPIRED.equals(result.getResult_code())){
+				//关闭所有界面并跳转到登录页
+				AppManager.getAppManager().finishAllActivity();
+				UIHelper.showLoginActivity(AppContext.getInstance());
+			}
+		}
+	}
+
+	/**
+	 * Numbers keep getIntValue(). A missing or null flag, or blank text, reads as 0. Booleans
+	 * read as 1 for true and 0 for false, and text holding a whole number or true/false reads the
+	 * same way. Any other value reads as 1, so an unrecognised flag counts as failure.
+	 */
+	private static int readErrorFlag(JsonNode flagNode) {
+		if (flagNode.isMissingNode() || flagNode.isNull()) {
+			return 0;
+		}
+		if (flagNode.isNumber()) {
+			return flagNode.getIntValue();
+		}
+		if (flagNode.isBoolean()) {
+			return flagNode.getBooleanValue() ? 1 : 0;
+		}
+		if (flagNode.isTextual()) {
+			String text = flagNode.getTextValue().trim();
+			if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				TLog.log(TAG, "无法识别的error_flag："+text);
+				return 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Strings come back unchanged and other scalars as their text; a missing node, a JSON null,
+	 * an object or an array gives null.
+	 */
+	private static String readText(JsonNode node) {
+		if (node.isMissingNode() || node.isNull() || !node.isValueNode()) {
+			return null;
+		}
+		return node.getValueAsText();
+	}
+
+	private static void markFailed(Result result) {
+		result.setError_flag(1);
+		result.setResult_msg("操作失败");
+	}
+
 }
